A queued report can't be looked up by what it says: DataModel offers no way to tell whether a report fits words a user types, such as a place and a risk. Let callers ask that, ignoring case and word order, without altering the JSON or the queued data.

DataModel is a data class that its own comment describes as both the JSON that is sent and the object queued offline. It holds the report's texts, but has no notion of whether a report is about something. A screen that wants to narrow a list of reports would have to pick the relevant properties itself, and each screen could pick differently. PreviousInspections keeps a DataModel and is a probable place for such a search, but wiring it up there is separate work.

The shortcut available today is to search the generated toString, and that gives wrong answers. It includes property names, so typing "user" hits every report because of user_fk. It would also search causes, which is JSON, so the keys inside it would probably match as well. I therefore choose the texts explicitly: date, time, location, type, risk, description, witness, immediate action and other reason. The id, user_fk and causes stay out. The list is built inside the function and not kept as a property, because a stored property could end up in the JSON or the queued object. The parcel needs nothing new either, since no state is added.

Take a report with user_fk "7", date "2026-12-01", location "Leeds", type "Near miss", risk "risk", time "10:00", event "event", witness "witness", causes "[]", action "action" and other reason "other". Searching its toString for "leeds risk" as one phrase, even ignoring case, finds nothing, since those words sit in different properties. With the new function each word is looked for separately, so "leeds risk" and "RISK leeds" both give true. "leeds fire" gives false because no text holds "fire", and "7" gives false because only user_fk contains it.

An empty query, or one of spaces only, leaves no words after filtering, so it matches every report; that is what an unfilled search box should do. Words match as substrings, so "lee" finds "Leeds" while the user is still typing. A test should pin down words spread over two texts, differing case, one missing word, the blank query, and a word found only in causes or user_fk. Existing constructor calls are unaffected, because the constructor parameters do not change.

@@ -14,6 +14,9 @@
  * A whole report as it is sent (as JSON), queued offline under Paper's "dbkey" and reopened for
  * editing. causes is the JSON of the ticked causes, checkList the same causes as models and sign
  * the signature file. editMode marks a report reopened from the queue.
+ *
+ * matches looks a report up by typed words. It works on the existing texts and keeps no state of
+ * its own, so neither the JSON nor the queued object changes.
  */
 data class DataModel(var id: String,
                      var user_fk: String?,
@@ -55,6 +58,19 @@
             parcel.readParcelable(Uri::class.java.classLoader),
             parcel.readByte() != 0.toByte())
 
+    /**
+     * True when every word of query occurs in at least one of the report's readable texts, ignoring
+     * case; a blank query matches every report. causes is left out because it is JSON, whose keys
+     * would match too, and so are id and user_fk, which are not part of what the report says.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(date_of_event, time_of_event, location, report_type, what_risk,
+                event_describe, witness_name, immediate_action, other_reason)
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(user_fk)
